Attachments are downloaded ahead with a size limit for each one, but nothing looks at how much room the device has left. A list of letters with many attachments can fill the storage with files nobody has asked to open. Prefetching should always leave about 100 MB free, counting everything the same run is going to load. An attachment that does not fit is passed over, while smaller ones that still fit are loaded.

The only bound on size here is `limit`, built from `getPrefetchAttachmentsLimitSizeMb()`, and the class comment describes it as a cap on each attachment. Nothing adds the attachments up, and nothing asks the file system how much space is left. Once a letter has a non-empty `wanted` list, its folder is made and an `AttachesDownloadCmd` is added for the whole list. The number of letters comes from whatever the mail list loaded, so the total has no ceiling.

That matters more for this command than for a download the user starts. Folder loading runs the prefetch on its own with the attachments of the letters it got, so the user never agrees to a particular amount. On a nearly full device, a convenience feature could take the last free space from everything else. I want a fixed reserve that prefetching never plans to use, and 100 MB is a modest figure for it. It is a constant and not a new setting, because the need is a safety margin and not something to tune.

The check belongs where the letter's folder is already known, since free space has to be asked of the volume the files will go to. Commands are only gathered in this constructor and probably run later, when the group is executed. The usable space therefore does not shrink between letters, and measuring it alone would let every letter claim the same room. I keep a running `planned` total across letters and subtract it along with the reserve. A cap on the sum per run would be simpler, but it would know nothing about the device: too strict on an empty one and useless on a full one.

Take 130 MB usable and three letters, each with one wanted 15 MB attachment. At present all three are queued, 45 MB in total, which leaves 85 MB. With the reserve, the first letter sees 30 MB of room, the second 15 MB, and both are queued because the comparison is inclusive. The third sees 0 and is passed over, so 100 MB stays free. With 10 GB usable, all three are queued as they are now.

`File.getUsableSpace()` gives 0 for a path that does not exist, and a letter's folder often will not exist yet. Creating it first would leave empty folders behind for letters that get nothing, so I walk up to the nearest existing parent and ask that, and call `mkdirs()` only when something will be loaded. If no parent exists or the space cannot be told, the result is 0 and nothing is prefetched, which is the safe side for an optional download. Within a letter I pass over an attachment that is too large and keep going, because a smaller one after it may still fit.

A test should pin down that room is shared between letters and not counted afresh for each, that an attachment exactly filling the remaining room is accepted, and that a small one following an oversized one is still queued. It should also check that no folder appears for a letter with nothing to load. The reserve is only as good as the sizes the attachments report, and other writers may use space while the downloads run, so this is a planning bound and not a guarantee.

@@ -21,11 +21,17 @@
  * says (always, on Wi-Fi only, or never; Wi-Fi only unless set), each up to the configuration's
  * size limit, into the letter's folder of the account's directory: there they are stored
  * (AttachmentHelper.isAttachCached) and open without the server. Attachments stored already are
- * not loaded again.
+ * not loaded again, and those that would leave less than FREE_SPACE_RESERVE bytes free on the
+ * device, together with what is already to be loaded, are passed over.
  */
 public class PrefetchAttachesCmd extends CommandGroup {
 
     static final String PREF_PRECACHE = "prefs_key_prefetch_attach";
+
+    /**
+     * The free space, in bytes, that loading ahead leaves on the device.
+     */
+    static final long FREE_SPACE_RESERVE = 100L * 1024L * 1024L;
 
     /**
      * [attaches] are the attachments of each letter, by the letter's id.
@@ -37,6 +43,7 @@
             return;
         }
         long limit = ConfigurationRepository.from(context).getConfiguration().getPrefetchAttachmentsLimitSizeMb() * 1024L * 1024L;
+        long planned = 0;
         for (Map.Entry<String, List<AttachInformation>> letter : attaches.entrySet()) {
             List<AttachInformation> wanted = new ArrayList<>();
             for (AttachInformation attach : letter.getValue()) {
@@ -47,9 +54,32 @@
             }
             if (!wanted.isEmpty()) {
                 File folder = AttachmentHelper.getStoredAttach(context, login, letter.getKey(), wanted.get(0)).getParentFile();
-                folder.mkdirs();
-                addCommand(new AttachesDownloadCmd(context, null, wanted, login, letter.getKey(), Uri.fromFile(folder), null));
+                long room = getUsableSpace(folder) - FREE_SPACE_RESERVE - planned;
+                List<AttachInformation> fitting = new ArrayList<>();
+                for (AttachInformation attach : wanted) {
+                    long size = attach.getFileSizeInBytes();
+                    if (size <= room) {
+                        fitting.add(attach);
+                        room -= size;
+                        planned += size;
+                    }
+                }
+                if (!fitting.isEmpty()) {
+                    folder.mkdirs();
+                    addCommand(new AttachesDownloadCmd(context, null, fitting, login, letter.getKey(), Uri.fromFile(folder), null));
+                }
             }
         }
     }
+
+    /**
+     * The space left where [folder] is or will be: a folder not made yet has none of its own to tell.
+     */
+    private static long getUsableSpace(File folder) {
+        File existing = folder;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null ? 0 : existing.getUsableSpace();
+    }
 }
